The upgrade test for the local case database starts from an old file whose tables are all empty. It therefore says nothing about what an upgrade does to records a doctor already has: an upgrade that threw away every stored patient or course would still pass. Make the test start from an old database that holds data in the patient and patient course tables, and have it fail if a record is lost, duplicated or changed in any column it had before. Columns that the upgrade itself adds must not count as a difference. All present checks stay.

The test runs the statements in `oldSchema` against a named file and goes straight on to stamping the version. No row is written in between, and the comment above the `PatientGroup` insert says so outright: the old file held no rows. What follows, going by the header, is a check of version and columns plus a round trip of one new group. All of that concerns the shape of the database after the upgrade, not its contents.

That matters because shape is the easier half. An upgrade that drops a table and creates it afresh with the current columns ends with the right version, the right column names and a working `DaoSession`. It would satisfy everything here while wiping a real user's cases. I have no sign that `DaoMaster.DevOpenHelper` does this, and the steps probably only add columns and tables, but the test should be able to tell the two apart.

I seed `PATIENT` and `PATIENT_COURSE`, since those are the tables holding the records that matter most, and they probably gain the most columns on the way up. Seeding every old table is tempting, but it would also put a group into the file, and then the expectation of exactly one match for `GroupType` 1 could break. Leaving groups out keeps that check as sharp as it is. Its comment does become false, though, so it has to say that no group was put in the old file rather than that there were no rows.

For the row itself I don't want to list column names and values by hand, because the old schema is derived from the current one and a fixed list would go stale. I also can't assume which columns are declared NOT NULL. So `seedRow` asks `columns` how many there are and inserts by position, giving each column its own number. Every column gets a value, so no NOT NULL constraint can trip, and no column name has to be spelled in the SQL, which avoids quoting trouble if a name happens to be a reserved word.

Distinct numbers are worth more than a constant. Say an upgrade rebuilds `PATIENT` by copying and mixes up the second and third columns. With 1 everywhere the row would look untouched. With positions, the columns held 2 and 3 before and hold 3 and 2 afterwards, so the comparison fails. Under the present lines there is no row at all, and the same mistake goes unnoticed.

The expected values should be read back from the old file rather than computed. SQLite converts by column affinity, so a 3 put into a REAL column may come back as the text 3.0. `seedRow` therefore returns what `onlyRow` reads just after the insert, and the upgraded row goes through the same reader, so both sides are converted alike. `onlyRow` also insists on a count of one: a dropped and recreated table gives 0, and a table copied twice gives 2, and either fails with the table name in the message.

After the upgrade the row legitimately has more columns than before. `SHARE_TIME`, for example, is missing from the seeded patient but present in the upgraded one. `assertRowKept` narrows the later map to the earlier keys before comparing, so added columns are ignored whatever default they carry. The reverse case still fails: if an old column disappears, its key is missing from the later map and the two are not equal. I make no claim about the values in the new columns, because nothing here settles what they should be.

I put the two row checks at the end of the test, after the group query, so they also cover ordinary use of the upgraded file through the session. A separate test method would need the whole construction of the old file pulled out or repeated, which is a lot of movement for two extra checks on the same upgrade. The header comment should mention the seeded rows and the new comparison, since it describes the test step by step.

@@ -1,9 +1,10 @@
 /*
  * Builds a version 2 database from the current schema. The DAO tables are created in memory and
  * their CREATE TABLE statements are read back, with three tables left out and later columns cut.
- * The statements are run on a named file stamped version 2. Opening that file through
- * DaoMaster.DevOpenHelper runs the upgrade, and the test then checks the version and columns and
- * round-trips a PatientGroup through a DaoSession.
+ * The statements are run on a named file stamped version 2, and PATIENT and PATIENT_COURSE get one
+ * row each. Opening that file through DaoMaster.DevOpenHelper runs the upgrade, and the test then
+ * checks the version and columns, round-trips a PatientGroup through a DaoSession and checks that
+ * the two old rows are still there with their values.
  */
 package selvotec.sqlite.doctor;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,10 @@
         c.close();
         SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(name, 0, null);
         for (String sql : oldSchema) old.execSQL(sql);
+        // Records from before the upgrade; without them an upgrade that drops and recreates these
+        // tables would pass every check on version and columns.
+        Map<String, String> oldPatient = seedRow(old, "PATIENT");
+        Map<String, String> oldCourse = seedRow(old, "PATIENT_COURSE");
         // Version 2 makes the helper call onUpgrade; left at 0, SQLiteOpenHelper would call
         // onCreate instead.
         old.setVersion(2);
@@ -73,10 +80,40 @@
         group.setName("门诊患者");
         group.setGroupType(1);
         group.setType(1);
-        // The old file held no rows, so exactly one group should match GroupType 1.
+        // No group was put in the old file, so exactly one group should match GroupType 1.
         session.getPatientGroupDao().insert(group);
         assertEquals(1, session.getPatientGroupDao().queryBuilder()
                 .where(PatientGroupDao.Properties.GroupType.eq(1)).list().size());
+
+        assertRowKept(db, "PATIENT", oldPatient);
+        assertRowKept(db, "PATIENT_COURSE", oldCourse);
+    }
+
+    /** Inserts one row in which each column holds its own position, and returns it as read back. */
+    private static Map<String, String> seedRow(SQLiteDatabase db, String table) {
+        StringBuilder values = new StringBuilder("1");
+        int count = columns(db, table).size();
+        for (int i = 2; i <= count; i++) values.append(", ").append(i);
+        db.execSQL("INSERT INTO " + table + " VALUES (" + values + ")");
+        return onlyRow(db, table);
+    }
+
+    /** The single row of the table, by column name; fails if there is not exactly one. */
+    private static Map<String, String> onlyRow(SQLiteDatabase db, String table) {
+        Map<String, String> out = new LinkedHashMap<>();
+        Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        assertEquals(table, 1, c.getCount());
+        c.moveToNext();
+        for (int i = 0; i < c.getColumnCount(); i++) out.put(c.getColumnName(i), c.getString(i));
+        c.close();
+        return out;
+    }
+
+    private static void assertRowKept(SQLiteDatabase db, String table, Map<String, String> before) {
+        Map<String, String> after = onlyRow(db, table);
+        // Columns added by the upgrade are not part of the comparison.
+        after.keySet().retainAll(before.keySet());
+        assertEquals(table, before, after);
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
